Tapping the button on a followed exhibition sends the unfollow request at once, and when it succeeds the exhibition disappears from the list. One stray tap while scrolling is enough to lose an entry, and nothing on the row brings it back.

Please ask the user to confirm before unfollowing. Declining or backing out must leave everything as it was. People clearing out many entries should be able to tick a box so they are not asked again while the screen lives. If the list is refreshed while the question is open, the question should close. Following must stay a single tap.

The attention callback treats both directions of the button alike. If no request is pending, it stores the tapped item in attentionExhibition, reads isFollow, and immediately sends a request to either the cancel address or the follow address. The user has no chance to say no once a finger has touched the button.

The two directions do not cost the same, though. When the unfollow answer arrives with state 0, the code sets the follow flag to false and then also calls exhived.remove on the stored item and redraws. The row is gone, and with it the button that could have undone the tap. An accidental follow leaves its row in place, so a second tap can reverse it. So only the unfollow direction deserves a question.

I considered an undo after the fact instead of a question before it. That would mean remembering the removed item and its place, sending a second follow request, and deciding what happens if that request fails or the list is replaced in between. The platform also has no ready undo bar that this class already uses. A question before the request avoids all of that, because nothing has changed yet when the user declines.

A question on every tap becomes tiresome for someone who is clearing out a long list, so the dialog carries a tick box that turns it off. I keep that choice in a plain field, skipCancleConfirm, so it lasts as long as the fragment instance and no longer. Saving it permanently would call for somewhere to turn it back on, and a mistaken tick would then remove the protection for good.

MyCreateActivity creates this fragment and calls getList with "MyCreate" and with "MyFollow". As long as both calls reach the same instance, the choice carries over from one type to the other. That seems right to me: the user has said they do not want to be asked on this screen, and the consequence of unfollowing is the same for both types.

The tick must count only together with a confirmation. If someone ticks the box and then presses the negative button or the back key, they have backed out, and silently turning the question off would be a surprise on the next tap. So the dialog keeps the tick in a local holder and copies it into the field only when the positive button runs.

Take a followed exhibition with id 42. Under the present lines a tap stores it and sends exId=42 with STATUS_CANCLE_ATTENTION_EXHIABATION straight away, and a state 0 answer removes the row. Under the new lines the same tap opens the dialog and sends nothing. Pressing the positive button then sends exactly that request, with the same parameter and tag; pressing the negative one leaves the item, its flag and the list alone.

Now take an exhibition with id 43 that is not followed. Today a tap sends exId=43 to attentionUrl with STATUS_ATTENTION_EXHIABATION. The new lines do the same through sendAttention, with no dialog in between. If the box was ticked while confirming 42, a later tap on a followed 44 goes directly to the cancel request, which is the present behaviour again.

It matters when attentionExhibition gets set. If I stored the item when the dialog opens, a declined question would leave it set, and every later tap would be ignored until something cleared it. So the item is stored only in the two methods that really send a request. The open dialog has its own field, cancleDialog, and the guard at the top of attention checks both, which also covers two buttons being pressed almost together.

A refresh can still be in flight when the dialog opens. When its answer arrives, exhived is replaced by a new list, and the dialog would be asking about an object from the old one. Confirming then would send the request, but the removal might find no match in the new list; that depends on how Exhibation defines equality, which still has to be checked. Closing the question at that moment is simpler and honest, since the user can tap the fresh row.

There is a narrow gap here: Android delivers a button press through a message, so a press may already be queued when the refresh closes the dialog. The positive handler therefore compares the dialog it receives with cancleDialog and does nothing if they differ. The dismiss listener makes the same comparison before it clears the field, because it also arrives late and must not wipe out a newer dialog.

The dialog's window also has to go away with the fragment, otherwise it would outlive the activity that owns it. onDestroy already does the cleanup of the static handle, so closing the dialog belongs there too. I route both this and the refresh case through one small method that clears the field before it dismisses.

On the platform side, an AlertDialog cannot show a message and a choice list together, so the question itself goes in the title and is kept short. I set the dismiss listener on the created dialog rather than on the builder, because the builder's version needs a newer API level and I would rather not depend on the minimum this app supports. The positive button reads as the action itself and the negative one as going back, which avoids a confusing pair of words that both mean cancel.

A test should pin down that tapping a followed item sends nothing until the positive button is pressed, and that both declining and pressing back leave the next tap able to open the question again. It should also check that a tick followed by declining still asks next time, that a tick followed by confirming does not, that a refresh answer closes the question, and that following still takes one tap. It is also worth checking that the adapter does not change its button before the answer arrives; it probably only redraws from the flag, but a declined question would expose it if not.

@@ -8,6 +8,8 @@
  */
 package com.belviro.android.tradecircle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +94,16 @@
      * and onFinished clears the pending exhibition.
      */
     private Exhibation attentionExhibition;
+    /**
+     * The open question about unfollowing an exhibition, or null when none is open. While it is
+     * set, further taps on the follow buttons are ignored.
+     */
+    private AlertDialog cancleDialog;
+    /**
+     * Set when the user confirms an unfollow with the "不再提示" box ticked. It lasts as long as
+     * this fragment and is not saved.
+     */
+    private boolean skipCancleConfirm = false;
 
     @Override
     public View initViews() {
@@ -188,6 +200,9 @@
             case REFRESHDATA:
                 // A refresh replaces the whole list and builds a new adapter around it.
                 exhived = getExhiList(t);
+                // An open unfollow question is about an item of the old list, so it is closed
+                // rather than left to act on a list that no longer holds that object.
+                closeCancleDialog();
                 myAdapter = new ExhivationAdapter(exhived, getActivity(), mNewsListView);
                 myAdapter.setAttentionExhabationInterface(this);
                 mNewsListView.setAdapter(myAdapter);
@@ -224,7 +239,8 @@
                     if (attentionExhibition != null) {
                         attentionExhibition.setFollow(false);
                         // A successful unfollow also removes the exhibition from the list, not
-                        // just its follow flag.
+                        // just its follow flag. The row cannot be tapped again to undo it, which
+                        // is why attention asks before sending this request.
                         exhived.remove(attentionExhibition);
                         myAdapter.notifyDataSetChanged();
                     }
@@ -270,24 +286,43 @@
 
     @Override
     public void attention(Exhibation exhibation, int position) {
-        // A tap made while a follow request is pending does nothing.
-        if (attentionExhibition != null) {
+        // A tap made while a follow request is pending, or while the unfollow question is open,
+        // does nothing.
+        if (attentionExhibition != null || cancleDialog != null) {
             return;
         }
+        // The current follow flag decides the direction. Only unfollowing takes the item out of
+        // the list, so only that direction asks first.
+        if (!exhibation.isFollow()) {
+            sendAttention(exhibation);
+        } else if (skipCancleConfirm) {
+            sendCancleAttention(exhibation);
+        } else {
+            showCancleDialog(exhibation);
+        }
+
+    }
+
+    /**
+     * 发送关注展会的请求
+     */
+    private void sendAttention(Exhibation exhibation) {
         // The exhibition is stored because the response only carries the tag.
         attentionExhibition = exhibation;
-        // The current follow flag picks both the URL and the tag, so the response reaches the
-        // matching branch.
-        if(exhibation.isFollow()){
-            RequestParams params= new RequestParams(cancleAttentionUrl);
-            params.addBodyParameter("exId",""+exhibation.getId());
-            getDataFromServer(params, STATUS_CANCLE_ATTENTION_EXHIABATION, TradeBase.class);
-        }else{
-            RequestParams params= new RequestParams(attentionUrl);
-            params.addBodyParameter("exId",""+exhibation.getId());
-            getDataFromServer(params, STATUS_ATTENTION_EXHIABATION, TradeBase.class);
-        }
-
+        RequestParams params = new RequestParams(attentionUrl);
+        params.addBodyParameter("exId", "" + exhibation.getId());
+        getDataFromServer(params, STATUS_ATTENTION_EXHIABATION, TradeBase.class);
+    }
+
+    /**
+     * 发送取消关注展会的请求
+     */
+    private void sendCancleAttention(Exhibation exhibation) {
+        // Stored only now, so a declined question leaves no pending exhibition behind.
+        attentionExhibition = exhibation;
+        RequestParams params = new RequestParams(cancleAttentionUrl);
+        params.addBodyParameter("exId", "" + exhibation.getId());
+        getDataFromServer(params, STATUS_CANCLE_ATTENTION_EXHIABATION, TradeBase.class);
     }
 
     /**
@@ -306,9 +341,63 @@
 
     }
 
+    /**
+     * 取消关注前先询问用户。Nothing is sent or changed unless the positive button is pressed, and
+     * the "不再提示" box counts only together with that button.
+     */
+    private void showCancleDialog(final Exhibation exhibation) {
+        final boolean[] dontAsk = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A message and a choice list cannot be shown together, so the title asks the question.
+        builder.setTitle("取消关注并从列表中移除？");
+        builder.setMultiChoiceItems(new CharSequence[]{"不再提示"}, dontAsk,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        dontAsk[0] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A press can still be queued when a refresh has already closed the dialog.
+                if (cancleDialog != dialog) {
+                    return;
+                }
+                skipCancleConfirm = dontAsk[0];
+                sendCancleAttention(exhibation);
+            }
+        });
+        builder.setNegativeButton("返回", null);
+        cancleDialog = builder.create();
+        cancleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so a newer dialog must not be cleared by an older one.
+                if (cancleDialog == dialog) {
+                    cancleDialog = null;
+                }
+            }
+        });
+        cancleDialog.show();
+    }
+
+    /**
+     * Closes the unfollow question without unfollowing. Does nothing when none is open.
+     */
+    private void closeCancleDialog() {
+        if (cancleDialog != null) {
+            AlertDialog dialog = cancleDialog;
+            cancleDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity it belongs to.
+        closeCancleDialog();
         // Clears the static handle only if it still points at this instance, so a newer fragment's
         // reference is left in place.
         if (mFragment == this) {
